On the live intro page, a pull-to-refresh can overlap the first load or another refresh, and every reply is handled as if it were the only one. An older reply that arrives late overwrites newer expert info, and an older success or failure stops the refresh indicator while the newer request is still running.

The indicator should stop only when the most recent request ends. A reply older than what is on screen should be ignored, while an older reply that still improves the page, because nothing newer has been shown, should appear. Non-overlapping loads must behave as today.

The page asks for expert info in two situations: lazyLoad calls requestData once directly, and the refresh listener calls it again on every pull. The direct call does not touch the refresh indicator, and the listener is set right after it. Nothing in requestData prevents a second query from starting while the first is running, so on a slow connection a user who pulls early has two requests in flight.

The callbacks carry no notion of which request they belong to. setOnNext passes whatever arrives to initData, and initData begins by calling setRefreshing(false) and then fills the views. setOnError always calls finishRefresh(false). Both are correct for a single request, but with two they let the older request act on behalf of the newer one. That is the whole cause.

Take a first load whose reply has introduce "A" and a pull whose reply has introduce "B". If "B" arrives first and "A" second, the present code sets tvIntro to "B" and then back to "A", so the refresh the user asked for is undone. With numbered requests, the first load is 1 and the pull is 2. Accepting 2 sets shown to 2, and when reply 1 arrives, 1 < 2 is true, so it is refused and tvIntro stays at "B".

The second example keeps the same two requests, but the first load fails while the pull is still waiting. Today finishRefresh(false) runs at once, so the indicator reports a failed refresh although request 2 may succeed a moment later. It also invites the user to pull again, which adds a third overlapping request. Under the new lines isNewest(1) compares 1 with 2 and gives false, so the failure does nothing and the indicator waits for request 2.

The simplest rule would be to ignore everything except the newest request. I decide against it because it throws away useful content. If reply 1 succeeds while request 2 is running, the page can already show "A", and initData is where contentLayout is made visible. If request 2 then fails, dropping reply 1 would have left the user without info that had arrived correctly. So there are two separate questions: whether a request may stop the indicator, and whether its reply may be shown.

The first question is answered by comparing with the newest number, the second by comparing with the number of the reply last shown. For the order "request 2 fails, then reply 1 succeeds", shown is still 0, so reply 1 is accepted and displayed. The indicator was already stopped by the failure of request 2, and reply 1 leaves it alone. For the order "reply 1, then reply 2", both are accepted in turn and the indicator stops with the second.

Another option is to block the pull until the first load ends, or to skip the query when one is running. Blocking takes a gesture away from the user exactly when the page is slow, and skipping means that the refresh indicator would depend on a request that started before the pull. Cancelling the earlier query would need a handle from queryExpertInfo, and it would also lose the reply that I want to keep when the later request fails. Numbering the requests inside this page needs nothing new from LiveCtrl.

The setRefreshing(false) call has to leave initData, because showing a reply no longer implies that the refresh is over. I put it in setOnNext ahead of the call to initData, so a single request still stops the indicator first and fills the views afterwards. For a lone request, the number is both the newest and not below shown, so success and failure each make the same calls as today.

The comparison in accept refuses only strictly smaller numbers. If one query ever delivers more than one value through setOnNext, the later value has the same number and is still shown, as it is now. I expect a single reply per query, but there is no reason to make this rule stricter than the problem requires.

The order object belongs to the fragment instance. The live activity and the extra view each create their own LiveIntroFragment, while the header comment says that LiveCtrl is shared, so counting in LiveCtrl would let one page's request outrank another's. Because the object is a fragment property, it also survives a recreated view: numbers keep growing, and a request made for the new view always ranks above earlier ones. The counters have no locking, since the callbacks touch views and therefore probably already run on the main thread.

One assumption still has to be checked: every call to queryExpertInfo should end in either setOnNext or setOnError. If LiveCtrl silently dropped a second query while one was running, the indicator would now wait for an answer that never comes, whereas today the first reply would stop it. The present callbacks suggest that each call reports its own result, but this is worth confirming in LiveCtrl before relying on it.

I keep the bookkeeping in a small internal class without any Android types, so that a plain unit test can cover it. The test should begin two requests and pin down that only 2 is the newest, that accepting 2 causes 1 to be refused, that 1 is accepted when 2 has not been shown, and that 2 is still accepted after 1. It should also check that accepting the same number twice succeeds. The comments that describe initData as ending the load and every failure as stopping the indicator need new wording, because neither statement holds any longer.

@@ -1,9 +1,11 @@
 /*
  * Shows an expert's introduction, title text, hit rate and a list of plan records, fetched when
  * the fragment lazily loads and again on each pull-to-refresh. lazyLoad wires the refresh listener
- * and the record list, then requestData asks the shared LiveCtrl for expert info. A successful
- * reply goes to initData, which fills the views, hands the adapter the whole record list at once
- * and marks loading finished.
+ * and the record list, then requestData asks the shared LiveCtrl for expert info. Requests can
+ * overlap, so ExpertInfoRequestOrder numbers them: only the newest one stops the refresh indicator,
+ * and a reply older than the one on screen is dropped. Any other successful reply goes to initData,
+ * which fills the views, hands the adapter the whole record list at once and marks load-more
+ * finished.
  */
 package com.callevex.ball.ui.live
 
@@ -46,12 +48,21 @@
         ).get(LiveCtrl::class.java)
     }
 
+    /**
+     * Numbers the requests of this fragment only. It is kept when the view is recreated, so requests
+     * made for the new view always rank above the earlier ones.
+     */
+    private val requestOrder = ExpertInfoRequestOrder()
+
     private val recordAdapter: PlanRecordAdapter by lazy {
         PlanRecordAdapter()
     }
 
+    /**
+     * Fills the views from [info]. The refresh indicator is left to requestData, because a newer
+     * request may still be running when this reply is shown.
+     */
     private fun initData(info: LiveExpertInfo) {
-        mBinding.refreshLayout.setRefreshing(false)
         mBinding.contentLayout.isVisible = true
         mBinding.tvIntro.text = info.introduce
         mBinding.tvExpertDesc.text = info.titlePaperwork
@@ -71,14 +82,23 @@
     }
 
     private fun requestData() {
+        val request = requestOrder.begin()
         liveVM.queryExpertInfo {
             setOnNext {
-                initData(it)
+                if (requestOrder.isNewest(request)) {
+                    mBinding.refreshLayout.setRefreshing(false)
+                }
+                if (requestOrder.accept(request)) {
+                    initData(it)
+                }
             }
-            // On failure only the refresh indicator is stopped as failed; the views keep whatever
-            // an earlier reply set.
+            // On failure of the newest request only the refresh indicator is stopped as failed; the
+            // views keep whatever another reply set. The failure of an older request is ignored,
+            // because the indicator then belongs to the newer one.
             setOnError {
-                mBinding.refreshLayout.finishRefresh(false)
+                if (requestOrder.isNewest(request)) {
+                    mBinding.refreshLayout.finishRefresh(false)
+                }
             }
         }
     }
@@ -89,6 +109,8 @@
 
     override fun FragmentLiveIntroBinding.lazyLoad() {
         requestData()
+        // The first load above may still be running when the user pulls; requestOrder sorts out the
+        // replies.
         refreshLayout.setOnRefreshListener {
             requestData()
         }
@@ -116,3 +138,34 @@
         promptView.updatePromptSize(dp(120))
     }
 }
+
+/**
+ * Keeps the replies to overlapping expert info requests in order. Not thread-safe: use it from the
+ * main thread only.
+ */
+internal class ExpertInfoRequestOrder {
+    private var newest = 0
+    private var shown = 0
+
+    /** Registers a new request and returns its number, counted up from 1. */
+    fun begin(): Int {
+        newest++
+        return newest
+    }
+
+    /** True as long as no request has begun after [request]. */
+    fun isNewest(request: Int): Boolean = request == newest
+
+    /**
+     * Returns whether the reply to [request] may be shown, and if so records it as the one on
+     * screen. Only a reply older than the one on screen is refused, so an older reply still counts
+     * while the newer request is running or after it has failed.
+     */
+    fun accept(request: Int): Boolean {
+        if (request < shown) {
+            return false
+        }
+        shown = request
+        return true
+    }
+}
